The polling fetchers keep their request state (the settings, the interval, the request object and the in-flight handle) in plain fields. The scheduled refreshes always run on the thread whose looper the fetcher was created on, but `start` and `stop` work on whatever thread calls them. Starting or stopping from a worker thread therefore races with a scheduled refresh. That can leak a request that is never cancelled, or leave one running after `stop`. Calls to `start` and `stop` should be safe from any thread, and behave the same as they do today on the owning thread.

Today the fetcher owns a `Handler` bound to the looper of the thread that constructed it, and `refresh` re-posts itself through that handler. Every periodic refresh after the first therefore runs on that looper thread. `start`, however, calls `refresh` directly on the caller's thread. `stop` likewise clears `refreshIntervalMs`, cancels `activeRequest` and nulls `fetcher` on the caller's thread. None of these fields is volatile or guarded, so the code only works when every caller happens to sit on the constructing thread.

The cause is that the class never says which thread owns its state, and it never brings callers onto the thread the handler uses. Suppose `start(settings, 30000)` is called from a background thread. `refresh` runs there, creates `fetcher` and stores `activeRequest`, then posts `refreshTask` for 30000 ms later. That later run happens on the looper thread and may read a stale `activeRequest`. It can then skip cancelling the old request and overwrite the handle, so the old request keeps running with nobody able to cancel it. The reverse also happens. If `stop` runs on a worker while a refresh is running on the looper thread, `stop` can null `activeRequest` just before `refresh` assigns a new one. That request then outlives the stop. Because `stop` set the interval to -1 concurrently, nothing cancels it later either.

The fix is to confine all mutation of this state to the handler's thread. A small private helper compares `Looper.myLooper()` with `handler.getLooper()`. If they match, it runs the work immediately. If not, it posts the work to the handler. `start` validates its argument as before, then hands the assignments of `settings` and `refreshIntervalMs` and the call to `refresh` to that helper. `stop` does the same with its cancelling logic. On the owning thread both methods stay synchronous and do exactly what they do now, so callers that already use the right thread see no difference.

I prefer this to making the fields volatile or adding a lock. Volatile fields would not make the cancel-then-reissue sequence in `refresh` atomic. A lock would have to be held across `getModel` and `cancel`, and the request code may call back into this object. The class already has a single-threaded executor in its handler, so using it is the obvious choice.

`stop` also calls `handler.removeCallbacks(refreshTask)` right away, before handing off. `Handler` is safe to call from any thread, and this keeps a refresh that is already scheduled from firing between the call to `stop` and the moment the posted stop work runs. The posted work removes the callbacks again, because a refresh already running may have re-posted itself in the meantime. `ThumbnailTracksApi` overrides `stop` and calls `super.stop()`, and `EpgFetcher` calls `super.start(settings, time)`. Neither relies on the work being synchronous when called off-thread, so both keep working unchanged.

Some edge cases need thought. A null `settings` still returns before anything is posted, as today. Calls from one foreign thread keep their order, because the handler processes posts in FIFO order: `stop` followed by `start` from the same worker still ends in a running loop. A call on the owning thread and a post from another thread made at nearly the same moment have no guaranteed order. That was already true in practice, and the confinement at least makes each call act on consistent state. The constructor still requires a looper on the constructing thread, which is unchanged.

The comments need updating. The class header says `start` "calls refresh", and the handler's comment only mentions where it is bound. Both should say that `start` and `stop` move their work onto the handler's thread. The comment on `refresh` about the -1 interval stays true.

A test with a looper-backed thread (for example under Robolectric) should construct a fetcher on the main looper and call `start` from a plain executor thread. It should check that `createRequest` and `getModel` are called on the main looper only after the looper is idled. It should then call `stop` from the executor and check that the last handle's `cancel` runs on the main looper and that no further `getModel` call follows a later idle. It should also pin down that `start` on the main thread still issues its request synchronously.

@@ -1,6 +1,7 @@
 /*
  * Shared request scheduler for the EPG, live-info, playback and SSAI fetchers. start stores the
- * settings and interval and calls refresh, which cancels any in-flight request, issues a new one
+ * settings and interval and calls refresh on the handler's thread (posting there when called from
+ * another thread, as stop does too), and refresh cancels any in-flight request, issues a new one
  * through the subclass's request object and callback, and re-posts itself while the interval is
  * positive. Listeners live in a copy-on-write list, so they can be added or removed during
  * delivery.
@@ -22,7 +23,8 @@
     StreaksApiSettings settings;
     /**
      * Bound to the constructing thread's looper; creating a fetcher on a thread without one throws
-     * NullPointerException.
+     * NullPointerException. All request state is only touched on this looper's thread; start and
+     * stop called elsewhere post their work to it.
      */
     final Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
     private BaseRequest fetcher;
@@ -51,16 +53,36 @@
 
     public void start(StreaksApiSettings settings, long refreshIntervalMs) {
         if (settings == null) return;
-        this.settings = settings;
-        this.refreshIntervalMs = refreshIntervalMs;
-        refresh();
+        runOnHandlerThread(() -> {
+            this.settings = settings;
+            this.refreshIntervalMs = refreshIntervalMs;
+            refresh();
+        });
     }
 
     public void removeCallback(StreaksApiCallback listener) {
         callbacks.remove(listener);
     }
 
+    /**
+     * Runs the task at once when called on the handler's thread, otherwise posts it there so that
+     * the request state is only ever touched from one thread.
+     */
+    private void runOnHandlerThread(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     public void stop() {
+        // Safe from any thread; keeps an already scheduled refresh from firing before the stop runs.
+        handler.removeCallbacks(refreshTask);
+        runOnHandlerThread(this::stopOnHandlerThread);
+    }
+
+    private void stopOnHandlerThread() {
         handler.removeCallbacks(refreshTask);
         refreshIntervalMs = -1;
         if (activeRequest != null) {
